When a frame animation stops early, it is not cleaned up. If a frame file is missing, drawing stops, but the frame counter and pass count stay where they were. If drawing throws, the error is printed and the animation still reports that it is running, even though no further frame is queued. Every way of ending should leave the animation reset to its starting state and report that it has stopped, as a normal finish already does.

Today only the normal end of a run cleans up. When nextFrame sets finished after the fifth pass, computeDrawRect puts frameIndex, cycleCount, finished and frameDelay back to their starting values and returns null. draw then returns false without scheduling another frame. The other two exits from draw skip all of this. If nextFrame returns null because a PNG cannot be loaded, draw returns false but leaves the counters mid-run. If anything inside the try throws, for example the canvas rejecting the bitmap, the catch only prints the stack trace and falls through to return true. scheduleFrame has not been reached at that point, so the caller is told the animation is still playing while nothing will ever draw again. DrawThread creates these animations and probably uses that boolean to decide whether an effect is still active, so a true here can leave a dead effect counted as running.

Here is a concrete case. A folder is missing 3.png. On the first pass, frames 1 and 2 draw, then nextFrame moves frameIndex to 3, the load fails, and draw returns false with frameIndex 3 and cycleCount 0 left behind. Once reset, frameIndex and cycleCount are 0 and finished is false, which are the same values a normal finish leaves. In the exception case, draw currently returns true and the loop silently dies. Afterwards it returns false with the same clean state.

I want the cleanup in one place rather than copied into three branches. I will move the four assignments out of computeDrawRect into a small private method. computeDrawRect calls it when finished is set, and draw calls it on the null-bitmap path and in the catch. That keeps the normal finish behaving exactly as it does now, with the same values and still returning null. It also means a future change to the starting values cannot drift between paths. I considered leaving the reset to prepare, but prepare does not touch frameDelay. It is also a separate call the owner has to remember, while the normal finish already proves the intent is for draw to leave the object reusable on its own.

The catch now returns false. This matches the existing rule that a frame is only scheduled after a successful draw, and anything short of that ends the loop. The final return true after scheduleFrame stays, so a successful frame still reports true. A missing file is still not cached, so the next run retries it, as the nextFrame comment says. The comment in draw about a null bitmap or rect ending the loop stays accurate. I will add short comments at the new reset calls so the reason is clear.

A test should check three things. First, a frame sequence with one missing file ends with draw returning false and the next run starting again from frame 1. Second, a draw that throws returns false instead of true. Third, the normal 25-frame run still ends with a false from draw and the counters back at zero.

@@ -44,10 +44,7 @@
         Rect rect;
         if (finished)
         {
-            frameIndex = 0;
-            cycleCount = 0;
-            finished = false;
-            frameDelay = 90;
+            resetState();
             rect = null;
         } else
         {
@@ -58,6 +55,18 @@
             rect = new Rect(left, top, right, bottom);
         }
         return rect;
+    }
+
+    /**
+     * Puts the counters and the frame delay back to their starting values, so the next run
+     * starts again from frame 1 with no passes counted. Used by every path that ends a run.
+     */
+    private void resetState()
+    {
+        frameIndex = 0;
+        cycleCount = 0;
+        finished = false;
+        frameDelay = 90;
     }
 
     @Override
@@ -96,6 +105,8 @@
         {
             Bitmap bm = nextFrame();
             if (bm==null){
+                // A missing frame ends the run; reset so the next run starts clean.
+                resetState();
                 return false;
             }
             // The rect depends on the size of the bitmap just loaded, so it must be computed after
@@ -112,6 +123,9 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            // No further frame was scheduled, so the run is over: reset and report it stopped.
+            resetState();
+            return false;
         }
         return true;
     }
